getWeatherIcon repeats the same day-or-night drawable lookup in both of its search loops, and it loads a drawable on every match even though later matches overwrite it. The icon choice should be written once, with the same icons chosen as today.

Today getWeatherIcon runs two searches over mWeathers: a forward pass with startsWith and, if that finds nothing, a backward pass with contains. Neither loop breaks. So the forward pass ends on the highest matching index and the backward pass ends on the lowest. Each loop body also repeats the same branch: if isDay, read weatherIconsDay.getDrawable(i), otherwise read weatherIconsNight.getDrawable(i). That branch appears twice. A drawable is also inflated for every name that matches, and all but the last one are thrown away.

The searches only have to find an index, and picking the icon is one separate step. I will have both loops record the matching index, using -1 for no match. The second pass then runs when the index is still negative rather than when result is null. After both passes, if an index was found, I choose weatherIconsDay or weatherIconsNight once from isDay() and call getDrawable a single time. I could instead add breaks and reverse the loop directions so the first match wins. That would obscure which index wins and put the 从前向后 / 从后向前 comments at risk, so I keep the loop shapes and the overwrite behaviour exactly as they are.

Which index is chosen does not change. The forward pass still ends on the last startsWith match, and the backward pass still ends on the first contains match. The fallback to weatherIconsDay.getDrawable(0) and the recycling of both arrays stay below the block untouched. There is one theoretical difference. If an icon array held an undefined entry at the matched index, getDrawable would return null. The old code would then try the contains pass, while the new code goes straight to the fallback. The arrays are meant to line up with the names, so this probably never happens. A test should fix the chosen index for a startsWith hit, for a contains-only hit, and for no match.

As an example, suppose mWeathers held "雨" at index 3 and "小雨" at index 5, and weather1 were "小雨转晴". The forward pass matches only index 5, because the text starts with "小雨" but not with "雨". Today it inflates the icon at index 5 from the array for the current time, and afterwards it does the same once. If weather1 were "中到小雨", no name matches as a prefix. The backward pass matches 5 and then 3, so both versions return icon 3, but only the new one inflates it once.

@@ -56,28 +56,25 @@
 		}
 
 		if (week != null && week.weather1 != null) {
-			boolean isDay = isDay();
+			int index = -1;
 			// 从前向后查找
 			for (int i = 0; i < mWeathers.length; i++) {
 				if (week.weather1.startsWith(mWeathers[i])) {
-					if (isDay) {
-						result = weatherIconsDay.getDrawable(i);
-					} else {
-						result = weatherIconsNight.getDrawable(i);
+					index = i;
+				}
+			}
+			// 从后向前查找
+			if (index < 0) {
+				for (int i = mWeathers.length - 1; i >= 0; i--) {
+					if (week.weather1.contains(mWeathers[i])) {
+						index = i;
 					}
 				}
 			}
-			// 从后向前查找
-			if (result == null) {
-				for (int i = mWeathers.length - 1; i >= 0; i--) {
-					if (week.weather1.contains(mWeathers[i])) {
-						if (isDay) {
-							result = weatherIconsDay.getDrawable(i);
-						} else {
-							result = weatherIconsNight.getDrawable(i);
-						}
-					}
-				}
+			// Pick the day or night array once and read only the matched icon.
+			if (index >= 0) {
+				TypedArray weatherIcons = isDay() ? weatherIconsDay : weatherIconsNight;
+				result = weatherIcons.getDrawable(index);
 			}
 		}
 
